When this screen returns from the back stack, its view is rebuilt while the kept tab fragment still exists. Today it jumps back to the argument's tab and replaces the child with a new fragment, which loses the user's tab and reloads the list. The shown tab should stay.

Today onCreateView reads the shown child from the child fragment manager only when savedInstanceState is non-null. It also adds a child through showTab only when savedInstanceState is null. That covers a fresh start and recreation after process death or a configuration change. It misses a third case: the fragment is replaced and later popped back. Its view is then destroyed and created again with a null savedInstanceState, but the fragment instance and its child fragment manager survive. The tab child is still in R.id.container_my_applications, and it gets its view back inside the newly inflated container.

In that case the present code takes position from the "position" argument and selects that tab. It then calls showTab, which replaces the existing child. Say the screen was opened with position 0 and the user chose Completed before going elsewhere. On return, the current lines select tab 0 and swap the kept CompletedFragment for a new DecisionPendingFragment. That throws away the user's choice and loads a list again with the progress dialog. With the new lines, findFragmentById returns the CompletedFragment, so position becomes 2 and no transaction runs.

The question the code really needs to answer is whether a child is already there, not whether there is saved state. So I look up the shown child unconditionally and map its class to a tab exactly as before. I call showTab only when no child exists. I prefer this over adding a separate flag for "view recreated": the child fragment manager already records the truth for both the restore path and the back-stack path. On a fresh start, findFragmentById returns null, so the argument still decides and showTab runs as before. After process recreation the restored child is found exactly as today. The comments above both blocks currently talk only about recreation, so they need rewording.

If a child of some unexpected class were present, position would stay the argument value and nothing would be replaced. That matches what the restore path does today. A test should pop the fragment back after selecting tab 2 and check three things: tab 2 is selected, the same CompletedFragment instance is still the child, and no second instance was created.

@@ -35,24 +35,23 @@
         // getArguments() must not be null here; without a position argument the first tab, 0, is
         // used.
         int position = getArguments().getInt("position", 0);
-        // After recreation the child fragment manager has already restored the shown child, so the
-        // tab comes from that child's class instead of the argument; a restored CompletedFragment,
-        // for example, selects tab 2.
-        if (savedInstanceState != null) {
-            Fragment shown = getChildFragmentManager().findFragmentById(R.id.container_my_applications);
-            if (shown instanceof DeclineFragment) {
-                position = 1;
-            } else if (shown instanceof CompletedFragment) {
-                position = 2;
-            } else if (shown instanceof DecisionPendingFragment) {
-                position = 0;
-            }
+        // The child fragment manager may already hold the shown child: after recreation it has
+        // restored it, and when this fragment comes back from the back stack its view is created
+        // again while the child is kept. Then the tab comes from that child's class instead of the
+        // argument; an existing CompletedFragment, for example, selects tab 2.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container_my_applications);
+        if (shown instanceof DeclineFragment) {
+            position = 1;
+        } else if (shown instanceof CompletedFragment) {
+            position = 2;
+        } else if (shown instanceof DecisionPendingFragment) {
+            position = 0;
         }
         // Selected before the listener is attached, so this first selection does not call showTab.
         tabLayout.selectTab(tabLayout.getTabAt(position));
-        // Only a fresh start adds a child; on restore the restored child stays, and replacing it
-        // would make a new fragment load its list again.
-        if (savedInstanceState == null) {
+        // Only a start without a child adds one; an existing child stays, and replacing it would
+        // make a new fragment load its list again.
+        if (shown == null) {
             showTab(position);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
